When the screen runs in news mode, the section it was configured with is never opened: loading ends on the plain news list, whereas promotions mode goes on to the section after the same load. Anyone sent to a particular news section has to find it by hand. After a load in news mode, the configured section should open by itself if the loaded news contains it. This should happen at most once per screen instance, must not be reported as a user click, and must not override a section the user has already chosen. Refresh and promotions mode stay as they are.

The view model gets a sectionId, and the header comment says that loadBanners raises the loading flag and then opens the configured section. That is only true for one of the two modes. The body of the load is a single line, which calls loadPromotions(true) in promotions mode and plain loadNews() in news mode. The true is what makes promotions mode jump to the section, and the news branch has nothing comparable. In news mode the configured id therefore has no effect on where the user ends up after loading.

The information needed to close this gap is already in the file. SectionClicked knows how to find a news item for a section id: it compares the id with BannerActionType.fromCmsCode(it.cmsCode).id and takes the title and cms code from the match. Automatic opening needs exactly the same lookup, so I move it into a small findNewsItem function that both paths call. Two copies of that rule could drift apart, and then a section might open on click but not on load.

The obvious shortcut would be to send OpenSectionCommand(sectionId) in news mode too, as promotions mode does. I prefer not to, because a click on a news section opens a section screen with the title and cms code of the item. The command carries only an id, so I would have to assume that its receiver can cope with news. Going through promotionsNavigator.sectionScreen gives the user the same screen that a click gives.

The other tempting shortcut is to call onAction with a SectionClicked action after the load. That would run the click path, including logSectionClick, trackSectionClick and the extra event for section 76, although nobody has clicked anything. Automatic opening should leave those statistics alone, so openInitialNewsSection navigates directly and logs nothing.

Repetition is the main risk. loadBanners is public and can run more than once during the life of the view model: the connectivity collector calls it, and the view probably does as well. If every news load opened the section, a user who went back to the list could be thrown into the section again. I therefore keep a flag, isInitialSectionPending, which starts as true and is cleared once the request has been dealt with. Promotions mode keeps calling loadPromotions(true) on every loadBanners, because changing that is not part of this task.

The moment of clearing needs some care. An empty news list says nothing about the section, so the request stays pending and a later loadBanners can still honour it. This covers the case where the screen first comes up empty and is reloaded after reconnecting. Once a non-empty list arrives, the request is finished whether or not the section is in it. Otherwise a section published an hour later could open under a user who is calmly reading the list.

A manual choice has to win as well. Suppose the first load is empty, a refresh then fills the list, and the user opens some section. The request would still be pending at that point, and the next loadBanners would open the configured section instead. So the news branch of SectionClicked clears the flag as soon as it has found its item. A click on an unknown id returns before that line and leaves the request alone. The click probably arrives on the main thread while the load runs on dispatchers.io, so I mark the flag @Volatile.

Threading matters for the navigation too. The load block runs on dispatchers.io, whereas eventBus.navigateTo has so far been called from the click handler, which probably runs on the main thread. I do not want to assume that eventBus accepts calls from a background thread, so the call is wrapped in withContext(dispatchers.main), which needs one more import. If the scope is cancelled before the switch completes, the navigation simply does not happen, which is right for a screen that is going away.

Take isNewsMode as true, sectionId as 15 and loaded items whose derived ids are 7 and 15. Under the present line, loadNews() finishes and the user stays on the list. Under the new lines, openInitialNewsSection sees a pending request and a non-empty list, clears the flag, finds the second item and opens sectionScreen with 15, that item's title and its cms code. A second loadBanners returns at the first check, so the list stays in place.

With the same sectionId but only an item of id 7, both versions end on the list. The difference is internal: the flag is now false, so a later load that does bring 15 does not open it. If the first load returns no items at all, the flag stays true, and a following loadBanners that returns 7 and 15 opens 15.

Two assumptions should be checked. The new function reads currentState().news straight after loadNews(), so updateState has to apply its change synchronously, which it probably does, since promotions mode also relies on the state being current before it navigates. The other is the sectionId passed when no section is wanted. It must not equal the id that fromCmsCode gives to a real news item, or that item would open unasked. I expect that value to match nothing.

Tests should pin down the news-mode cases: a matching item opens the section screen once, with the right id, title and cms code, and no section click is logged. A second loadBanners must not navigate again, an empty first load must keep the request, and a non-empty load without the section must drop it. A manual click before the next load must also cancel the automatic opening. One more test should confirm that Refresh in news mode opens nothing, which holds because only the loadBanners block calls the new function.

@@ -2,9 +2,10 @@
  * Promotions screen view model that loads either news or promotion banners, chosen by a feature
  * flag, into PromotionsUiState and handles user actions. loadBanners and Refresh share bannersJob,
  * so a new load starts only when no earlier one is still active; loadBanners also raises the
- * loading flag and then opens the configured section. The init block reloads whenever connectivity
- * reports true while the state holds an empty-screen config. Click actions log analytics and
- * statistics events, then navigate through promotionsNavigator or eventBus.
+ * loading flag and then opens the configured section. In news mode that section is opened at most
+ * once, without click logging, and only when the loaded news contains it. The init block reloads
+ * whenever connectivity reports true while the state holds an empty-screen config. Click actions
+ * log analytics and statistics events, then navigate through promotionsNavigator or eventBus.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import org.starz888.vac.R
 
 /**
@@ -52,6 +54,12 @@
     // Last load job; checked by loadBanners and Refresh so loads never overlap.
     private var bannersJob: Job? = null
 
+    // News mode only: true until the configured section has been looked up in a non-empty news list
+    // or the user has opened a section by hand. Written from the click handler and from the load
+    // coroutine, hence volatile.
+    @Volatile
+    private var isInitialSectionPending = true
+
     // Read from the flag once on first access; later flag changes do not switch this instance
     // between news and promotions.
     val isNewsMode: Boolean by lazy { featureFlags.isNewsMode() }
@@ -81,6 +89,31 @@
                 }
             )
         }
+    }
+
+    // Opens the configured section after a news load, with the same screen a click on it would
+    // open. Nothing is logged here, because the user has not clicked anything.
+    private suspend fun openInitialNewsSection() {
+        // An empty list says nothing about the section, so the request is kept for the next
+        // loadBanners call.
+        if (!isInitialSectionPending || currentState().news.isEmpty()) {
+            return
+        }
+        // Any non-empty list settles the request, even without a match; a section that is published
+        // later must not open under a user who is already reading the list.
+        isInitialSectionPending = false
+        val newsItem = findNewsItem(sectionId) ?: return
+        val title = newsItem.title
+        val cmsCode = newsItem.cmsCode
+        // The load runs on io, so navigation is moved to the main dispatcher.
+        withContext(dispatchers.main) {
+            eventBus.navigateTo { promotionsNavigator.sectionScreen(sectionId, title, cmsCode) }
+        }
+    }
+
+    // First news item whose cms code maps to the given section id, or null when there is none.
+    private fun findNewsItem(id: Int) = currentState().news.firstOrNull {
+        BannerActionType.fromCmsCode(it.cmsCode).id == id
     }
 
     // True only from loadBanners; Refresh passes false so a refresh does not jump to the section
@@ -176,9 +209,10 @@
                     // In news mode the match is on the id derived from each item's cms code; in
                     // promotions mode it is on the group's section id, with CMS_CODE_POPULAR used
                     // for navigation.
-                    val newsItem = currentState().news.firstOrNull {
-                        BannerActionType.fromCmsCode(it.cmsCode).id == sectionId
-                    } ?: return
+                    val newsItem = findNewsItem(sectionId) ?: return
+                    // The user's own choice replaces a configured section that is still waiting to
+                    // be opened.
+                    isInitialSectionPending = false
                     title = newsItem.title
                     cmsCode = newsItem.cmsCode
                 } else {
@@ -246,7 +280,12 @@
             dispatchers.io,
             ::handleError
         ) {
-            if (isNewsMode) loadNews() else loadPromotions(true)
+            if (isNewsMode) {
+                loadNews()
+                openInitialNewsSection()
+            } else {
+                loadPromotions(true)
+            }
         }
     }
 }
